The personal centre receives the app's share link with the user data, but a user has no way to take it from the invite code area, where only the code can be copied. Holding down the invite code or its copy button should copy the link and confirm it, so inviting someone by link is as easy as by code.

When the personal data arrives, getApp_share_url goes into share_url if it is not null, and nothing around that assignment offers it to the user. The click handler has one branch for btn_copy and btn_invite_code, and it always puts invite_code on the clipboard and toasts 复制成功. The link is already on the device, so what is missing is a gesture that reaches it.

I prefer a long press to a new button. A button needs a layout change and another id in the click list, while these two views already mean "copy my invitation". Changing the tap to copy the link would break what users do today, so the tap stays as it is. I attach the listener where the link is stored, because the gesture has no use before then. Setting it again on a later load only replaces the listener with an equivalent one. It goes on both views because btnCopy can be set to GONE, and the code text should still offer the link then.

Take the invite code A7 and the link L1. Today a long press on the code text should end as an ordinary click on release, so the clipboard gets A7. With the listener it gets L1, the toast reads 分享链接已复制, and returning true keeps the click from following and overwriting the link with A7. If the server sends a link of only spaces, the listener returns false, the press falls through to the click, and the clipboard gets A7 as it does today. A null link leaves share_url alone, so a link from an earlier load stays copyable. The listener reads the field at press time, so it always uses the latest value.

The one difference users may notice is that a slow press on either view now yields the link instead of the code, and the separate toast text makes that clear. A test should pin down three things: a tap copies the code, a long press with a link copies the link and fires no click, and a long press with a blank link still copies the code. The comment in the click branch should also point to the long-press handling, since the two now share the same views.

@@ -405,6 +405,7 @@
             }
             if (data.getApp_share_url() != null) {
                 share_url = data.getApp_share_url();
+                setShareUrlCopy();
             }
             UserBean user = data.getUser();
             if (user != null) {
@@ -443,6 +444,26 @@
             // The store config goes to LiveCodeEntry together with the root view and display.
             LiveCodeEntry.show(mainView, data.getStore_config(), display);
         }
+    }
+
+    /**
+     * Lets a long press on the invite code or its copy button copy the share link.
+     */
+    private void setShareUrlCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false for a blank link lets the normal click copy the invite code.
+                if (share_url.trim().length() == 0) {
+                    return false;
+                }
+                UtilsMethod.CopyToClipboard(getContext(), share_url);
+                ToastTools.showShort("分享链接已复制");
+                return true;
+            }
+        };
+        btnInviteCode.setOnLongClickListener(listener);
+        btnCopy.setOnLongClickListener(listener);
     }
 
     private void setUserData(UserBean user) {
@@ -547,7 +568,8 @@
             //拷贝
             case R.id.btn_copy:
             // Both the copy button and the code text copy invite_code; before a code arrives that
-            // is the empty string, and the success toast still appears.
+            // is the empty string, and the success toast still appears. Long presses on the same
+            // views copy the share link instead, see setShareUrlCopy.
             case R.id.btn_invite_code:
                 UtilsMethod.CopyToClipboard(getContext(), invite_code);
                 ToastTools.showShort("复制成功");
